The touch handler for the drawing surface has small pieces of logic copied in several spots. The "forget the current path and tell the listener with a null start" step appears in both the cancel and finish paths. The division by the zoom scale is written out separately for the touch coordinates and for the bounds. The move handler nests its main work inside an if/else. Tidy this so each rule lives in one place and the stroke logic reads more directly. Behaviour must stay exactly the same: the same callbacks, in the same order, and the same coordinates.

The handler turns raw pointer positions into unscaled drawing coordinates and drives a listener through a stroke. A down event starts a path, moves extend it, an up event finishes it, and a second pointer cancels it. The code is short, but several rules are spelled out more than once. A later change to one copy could quietly leave the others behind.

The clearest repetition is how a stroke ends. `cancelStroke` sets `currentPath` to null and then calls `listener.onPathStarted(null)`. `finishStroke`, after handing the path to `onPathFinished`, does the same two steps in the same order. Both say the same thing to the listener: no stroke is in progress any more. I want that in one private method, so the pairing of "drop the path" with "announce a null start" cannot drift apart. I keep the call sites as they are. `cancelStroke` still clears without any check, so it still sends the null start even when no path exists. `finishStroke` still clears only inside its `currentPath != null` branch, after `onPathFinished`. The listener sees the same calls in the same order as before.

The second repetition is the conversion into unscaled space. `onTouchEvent` computes `(getX + offset.left) / scale` and `(getY + offset.top) / scale`. `updateBounds` divides `clipBounds.right` and `clipBounds.bottom` by `scale`. These are four copies of one rule: screen values become drawing values by dividing by the current zoom. I considered a helper that takes both the raw value and the offset part. But the bounds do not add an offset, so that helper would fit only two of the four uses. A helper that only divides by `scale` fits all four, and the offset addition stays visible at the touch call sites. The comment on `setScale`, which warns that zero gives infinity or NaN, stays true because the division still happens, now in one spot. I note the same requirement on the helper.

The third point is readability in `continueStroke`. Today the in-bounds work sits inside the `if`, and the bounds exit sits in the trailing `else`. Turning that around gives a guard at the top: if the point is outside the bounds, finish the stroke and return. The normal path then follows without nesting. Both existing comments move with their statements and stay accurate. Leaving the bounds still calls `finishStroke`, which nulls `currentPath`, so later in-bounds moves still only clear `notMoved` and skip `saveLineTo` because of the null check. That check is kept.

Two examples show nothing changes numerically. With a raw x of 300, `offset.left` of 100 and scale 2, the present line gives (300 + 100) / 2 = 200. The new line passes 400 to the helper, which returns 400 / 2 = 200. For bounds, a clip right of 1000 at scale 2 gives 500 today and 500 through the helper. Left and top of `bounds` are still not touched by `updateBounds`.

A move outside the bounds during a stroke gives the same result under both versions. Today the `else` branch calls `finishStroke`. With the guard, the negated condition calls `finishStroke` and returns before `notMoved` is cleared. That matches the old code, where `notMoved = false` sat only in the in-bounds branch. So a tap that drifts straight out of bounds is still saved as a single point by `finishStroke`.

Nothing outside these methods needs to change. All new members are private, and the public methods `updateBounds`, `setScale`, `onTouchEvent`, `setOffset` and `setStyle` keep their signatures. The listener interface is used exactly as before. `startStroke` is left alone. It has no duplicated logic with the rest, and its early return for out-of-bounds touches already reads well.

A test should pin the listener call sequence, since the refactor is about that. Down then up inside the bounds should give a path start, then `onPathFinished` with a single-point path, then a null start. Down, then a move outside the bounds, should give the same finish sequence, and a following up should produce nothing. A pointer-down should give a null start with no `onPathFinished`, even when no stroke is active. A coordinate check at scale 2 with an offset, using the 300/100 example, should give 200 and guard the conversion helper.

@@ -56,27 +56,25 @@
      * Extends the current path, or finishes it once the touch leaves the bounds
      */
     private void continueStroke(float touchX, float touchY) {
-
-        if (isInBounds(touchX, touchY)) {
-            // Clearing notMoved records that the stroke moved, so finishStroke will not add a
-            // single point.
-            notMoved = false;
-
-            if (currentPath != null) {
-                currentPath.saveLineTo(touchX, touchY);
-            }
-
-        } else {
+        if (!isInBounds(touchX, touchY)) {
             // After leaving the bounds currentPath is null, so further moves are ignored until the
             // next down.
             finishStroke();
+            return;
+        }
+
+        // Clearing notMoved records that the stroke moved, so finishStroke will not add a
+        // single point.
+        notMoved = false;
+
+        if (currentPath != null) {
+            currentPath.saveLineTo(touchX, touchY);
         }
     }
 
     private void cancelStroke() {
         // Drops the stroke without calling onPathFinished.
-        currentPath = null;
-        listener.onPathStarted(null);
+        clearCurrentStroke();
     }
 
     private void finishStroke() {
@@ -89,10 +87,17 @@
             }
 
             listener.onPathFinished(currentPath);
-            currentPath = null;
-            // A null start tells the listener no stroke is in progress.
-            listener.onPathStarted(null);
+            clearCurrentStroke();
         }
+    }
+
+    /**
+     * Forgets the current path and tells the listener, with a null start, that no stroke is in
+     * progress.
+     */
+    private void clearCurrentStroke() {
+        currentPath = null;
+        listener.onPathStarted(null);
     }
 
     private boolean isInBounds(float x, float y) {
@@ -106,8 +111,15 @@
     public void updateBounds(RectF clipBounds) {
         // We need to update the height and width, if we are zoomed in or out
 
-        bounds.right = clipBounds.right / scale;
-        bounds.bottom = clipBounds.bottom / scale;
+        bounds.right = unscale(clipBounds.right);
+        bounds.bottom = unscale(clipBounds.bottom);
+    }
+
+    /**
+     * Converts a scaled screen value into unscaled coordinates. Scale must not be 0.
+     */
+    private float unscale(float value) {
+        return value / scale;
     }
 
     /**
@@ -124,8 +136,8 @@
         // need to calculate the correct x,y coordinates of the finger
         // taking the offset and the scale into account
 
-        float touchX = (MotionEventCompat.getX(event, 0) + offset.left) / scale;
-        float touchY = (MotionEventCompat.getY(event, 0) + offset.top) / scale;
+        float touchX = unscale(MotionEventCompat.getX(event, 0) + offset.left);
+        float touchY = unscale(MotionEventCompat.getY(event, 0) + offset.top);
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
